Photo tiles on the outfit canvas misbehave when their sizes are out of the ordinary. Dragging a tile on a canvas narrower or shorter than the tile makes it jump past the left or top edge. A tile too small for its border, corner inset and label row gets an unusable size from the image fitting. After the picture is cleared, dragging is still limited by the size of the previous picture. A zero or negative restore size becomes a fill or wrap size code. Tiles should keep a sane positive size and stay on the canvas in all of these cases.

Two pieces of arithmetic decide where a tile sits and how big it is. In `setImage` the tile's current layout size, minus the border, the corner inset for the delete button and the label row, gives a box. The bitmap's aspect ratio is fitted to that box, and the tile is resized around the result. In `onTouch`, edit mode keeps the running position `layX`/`layY` between 0 and an upper limit built from `mLayWidth`/`mLayHeight` and the tile size `mWidth`/`mHeight`. Neither piece checks whether its inputs make sense, and each fails in its own way.

The drag clamp is the clearest problem. The code tests `layX < 0` first and only then compares against the upper limit. When the canvas is smaller than the framed image, that limit is negative. Any positive `layX` then fails the first test and passes the second, so it is set to the negative limit. At density 1 the corner inset is 12 − 2 = 10 px. Take `mLayWidth` 100 and `mWidth` 150: the limit is 100 − (150 − 10) = −40. A drag of 15 px to the right from x = 0 moves the tile to x = −40, off the left edge. The vertical limit has the same shape and the same flaw. I will compute both limits once, floor each at 0, and compare against them. For every canvas that is large enough, the result is the same as today. For a canvas that is too small, the tile stays pinned at the origin and never goes outside.

I considered skipping the upper bound when the canvas is too small, so the tile could move freely. That would let it drift out on the right or bottom instead, which is the same fault on the other side. Pinning at 0 is the position that keeps the most of the image on the canvas.

The second problem is in the fitting box. If `lp.height` is smaller than the label row plus borders plus inset, `height` goes negative. Then `width/height` is negative, the ratio test is always true, and `imgShowWidth` is scaled by a negative height. Example at density 1: `lp.width` 100, `lp.height` 30, bitmap 200×100. Today `width` is 86 and `height` is 30 − 24 − 10 = −4. The ratio 2 beats 86/−4, so `imgShowWidth` is −8 and `imgShowHeight` is −4. The tile becomes 6 px wide and 30 px tall. If `height` were exactly 0, the division would give infinity or NaN instead. I will floor both box sides at one pixel before the ratio test. Then the same input gives `height` 1, the test 2 > 86 fails, `imgShowHeight` becomes 86/2 = 43, and the tile becomes 100 × 77. Those are sensible positive sizes. The scaled side is always at least the fitted side, so once the box is positive no further clamp is needed on the result.

The bitmap itself can also be degenerate. A zero width or height from the loader would make `imgWidth/imgHeight` undefined. Such a bitmap cannot be laid out, so I will treat it as a failed load by discarding it before the `bitmap != null` branch. The method then goes on as when no bitmap was found: `mImgPath` is set to null and the current picture and size stay. The comment on that branch says only "neither path gave a bitmap", so I will extend it to cover a bitmap with an empty side.

The restore branch has two smaller problems. First, it copies `mOldWidth`/`mOldHeight` into the layout params without checking them. A negative value is read as a fill or wrap code by the layout, and 0 collapses the tile. I will restore each side only when its old value is positive; otherwise that side keeps its current size. The field comment on the old size will say so. Second, this branch never updates `mWidth`/`mHeight`, but the drag clamp reads them. The flipper calls `setImage(null, null)` on freshly built tiles, and elsewhere on tiles that already hold a picture. Example: an image has grown the tile to 150 wide, then the image is cleared and the tile goes back to 100. The right-hand drag limit is still computed from 150, which is 50 px too tight. Setting `mWidth` and `mHeight` from the restored params fixes this, and it also matches the field comment that says `setImage` updates the current size.

None of this changes a public name or what a normal caller sees. A tile built with positive sizes on a canvas large enough to hold it computes the same box and limits and restores the same old size. The listener callbacks are untouched, and `getImage` returns the same path whenever a usable bitmap is loaded.

A test should fix several behaviours. First, a drag on a canvas narrower than the tile leaves `lp.x` at 0, not negative, and the same holds vertically. Second, a drag on a large canvas still stops at `mLayWidth` minus the framed width. Third, a tile whose height is below the label-plus-border total gets positive `mWidth`/`mHeight` after `setImage` with a wide bitmap. Fourth, after an image grows the tile, `setImage(null, null)` restores the old size and leaves `mWidth` equal to it, so the next drag limit uses that size. Finally, a non-positive old width leaves the tile's width unchanged instead of writing −1 or 0.

One thing I will leave alone is that the vertical limit lets the label row hang below the canvas. That is the existing rule, not an edge case, and the comment and arithmetic show it is intended.

@@ -98,7 +98,8 @@
 	private int mLayHeight;
 	
 	/**
-	 * The size restored when setImage is called with no usable path.
+	 * The size restored when setImage is called with no usable path. A side that is not positive
+	 * is not restored, because negative layout sizes stand for FILL_PARENT or WRAP_CONTENT.
 	 */
 	private int mOldWidth;
 	private int mOldHeight;
@@ -285,6 +286,11 @@
 					});
 				}
 			}
+			// A bitmap with an empty side gives no aspect ratio, so it is treated like a failed
+			// load.
+			if(bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)){
+				bitmap = null;
+			}
 			if(bitmap != null){
 				mImageView.setImageBitmap(bitmap);
 				
@@ -295,6 +301,14 @@
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)getLayoutParams();
 				int width = lp.width - 2*PADDING_BORDER - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER);
 				int height = lp.height - (UtilPhone.getPxFromDip(context, FONT_HH) + 2*PADDING_BORDER) - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER);
+				// A tile smaller than its border, inset and label leaves no room, and a negative or
+				// zero side would break the ratio test below, so at least one pixel is kept.
+				if(width < 1){
+					width = 1;
+				}
+				if(height < 1){
+					height = 1;
+				}
 				
 				int imgShowWidth = width;
 				int imgShowHeight = height;
@@ -316,15 +330,24 @@
 				setLayoutParams(lpNew);
 				
 			}else{
-				// Neither path gave a bitmap right away, so the tile keeps its current picture and
-				// size.
+				// Neither path gave a usable bitmap right away (none at all, or one with an empty
+				// side), so the tile keeps its current picture and size.
 				mImgPath = null;
 			}
 		}else{
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)getLayoutParams();
-			lp.width = mOldWidth;
-			lp.height = mOldHeight;
+			// A side with no positive old size keeps its current value instead of turning into a
+			// FILL_PARENT or WRAP_CONTENT code.
+			if(mOldWidth > 0){
+				lp.width = mOldWidth;
+			}
+			if(mOldHeight > 0){
+				lp.height = mOldHeight;
+			}
 			setLayoutParams(lp);
+			// The drag limits in onTouch read mWidth and mHeight, so they follow the restored size.
+			mWidth = lp.width;
+			mHeight = lp.height;
 			
 			mImageView.setImageBitmap(null);
 			mImgPath = null;
@@ -444,15 +467,26 @@
 					layY += yLen;
 					
 					AbsoluteLayout.LayoutParams lp2 = (AbsoluteLayout.LayoutParams)getLayoutParams();
+					// The furthest position that keeps the framed image inside the canvas. When the
+					// canvas is smaller than the tile, this limit would be negative and push the tile
+					// past the left or top edge, so it stops at 0 instead.
+					float maxX = mLayWidth - (mWidth - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER));
+					float maxY = mLayHeight - (mHeight - UtilPhone.getPxFromDip(context, FONT_HH) - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER));
+					if(maxX < 0){
+						maxX = 0;
+					}
+					if(maxY < 0){
+						maxY = 0;
+					}
 					if(layX < 0 ){
 						 layX = 0;
-					}else if(layX > mLayWidth - (mWidth - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER))){
-						 layX =  mLayWidth - (mWidth- (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER));
+					}else if(layX > maxX){
+						 layX = maxX;
 					}
 					if(layY < 0 ){
 						 layY = 0;
-					}else if(layY > mLayHeight - (mHeight - UtilPhone.getPxFromDip(context, FONT_HH) - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER))){
-						 layY =  mLayHeight - (mHeight- UtilPhone.getPxFromDip(context, FONT_HH) - (UtilPhone.getPxFromDip(context, 12) - PADDING_BORDER));
+					}else if(layY > maxY){
+						 layY = maxY;
 					}
 					
 					lp2.x = (int)layX;
